Building the documents request reads the current value of `isSaved` again for every check: up to fourteen times per submit, seven of them for the same patent flag. This is wasted work on the submit path, and an update arriving midway could produce a request that mixes old and new flags. One submit should read the saved flags only once, and each flag must gate the same fields as it does today.

The form is already read once, into `fields`, but the saved profile flags are not treated the same way. The `when` reads `isSaved.value` to get `citizenship`, and then every `takeIf` lambda reads `isSaved.value` again to get its own flag. In the `RCitizenship.Id.RUS` branch that makes two reads, one for the branch and one for `isNp`. In the `else` branch it makes fourteen: one for `citizenship`, two for `isNonRusNonBlr`, one each for `isNonCisResident`, `isAlwaysFalseFirst`, `isAlwaysFalseSecond` and `isNp`, and seven for `isNpMigrant`. `isSaved` is probably an observable state holder, so each `value` access costs more than a plain field read and the JIT cannot simply fold the repeated reads together.

I take the value once into a local `saved`, right after `fields`, and let the `when` and every `takeIf` use it. This is the pattern that `fields` already sets, so the function treats both of its inputs alike. I also consider narrowing the work to the patent group, by computing its `isNpMigrant` check once. That removes only six of the repeated reads and leaves the other flags on a different pattern. Hoisting each flag into its own local would add several names for no further gain, because reading a property of `saved` is already cheap. The saving per submit is small, but it costs no extra complexity.

Take a citizenship other than `RUS`, with `isNpMigrant` false and a patent series of "AB" in the form. Today `patentSeries` becomes null after its own read of `isSaved.value`, and the other six patent fields repeat that read. The whole request costs fourteen reads. With `saved`, `patentSeries` is still null and the request costs one read. For a `RUS` profile with `isNp` true, `snils` still carries the form value, and the number of reads drops from two to one.

One difference goes beyond speed. If `isSaved` is updated from another thread while the arguments are being evaluated, the present code can send `patentNumber` under the old `isNpMigrant` and null out `patentRegion` under the new one. It can also choose the branch by one `citizenship` and gate the fields with flags from a later value. With a single read, the request reflects the flags as they stand just before the branch is chosen. An update that lands after that point has no effect on this request, which matches how later form changes are already treated. I still have to check that the object behind `isSaved.value` is immutable, since a mutable one could change under the local too.

A test should pin down that the request is the same for both values of each flag, in the `RUS` branch and in the `else` branch. If `isSaved` can be replaced by a counting fake, the test should also assert that building one request reads `value` exactly once.

@@ -25,8 +25,11 @@
     /* Получаем текущее значение состояния формы */
     val fields = formState.value
 
+    /* Один раз читаем сохраненные признаки профиля, чтобы весь запрос строился по одному значению */
+    val saved = isSaved.value
+
     /* Собираем данные о документах в зависимости от гражданства */
-    val requestData = when (isSaved.value.citizenship) {
+    val requestData = when (saved.citizenship) {
         // Russian citizens send only passport data, the registration address and, when isNp is
         // set, SNILS. Every other citizenship value takes the else branch.
         RCitizenship.Id.RUS -> {
@@ -42,7 +45,7 @@
                 registrationAddress = fields.regAddress.value,
 
                 /* СНИЛС (только для НП) */
-                snils = fields.snils.value.takeIf { isSaved.value.isNp },
+                snils = fields.snils.value.takeIf { saved.isNp },
             )
         }
 
@@ -57,16 +60,16 @@
 
                 /* Данные миграционной карты */
                 migrationCardStartDate = fields.migrationCardStartDate.value
-                    .takeIf { isSaved.value.isNonRusNonBlr },
+                    .takeIf { saved.isNonRusNonBlr },
                 migrationCardEndDate = fields.migrationCardEndDate.value
-                    .takeIf { isSaved.value.isNonRusNonBlr },
+                    .takeIf { saved.isNonRusNonBlr },
 
                 /* Дата постановки на учет */
                 registrationListEndDate = fields.regListEndDate.value,
 
                 /* Паспорт иностранца */
                 passportSeries = fields.passportSeries.value
-                    .takeIf { isSaved.value.isNonCisResident },
+                    .takeIf { saved.isNonCisResident },
                 passportNumber = fields.passportNumber.value,
                 passportDate = fields.passportIssueDate.value,
                 passportDueDate = fields.passportDueDate.value,
@@ -74,24 +77,24 @@
 
                 /* Дактилоскопия и медосмотр */
                 fingerprintingIssueDate = fields.fingerprintingDate.value
-                    .takeIf { isSaved.value.isAlwaysFalseFirst },
+                    .takeIf { saved.isAlwaysFalseFirst },
                 medicalExaminationIssueDate = fields.medExamDate.value
-                    .takeIf { isSaved.value.isAlwaysFalseSecond },
+                    .takeIf { saved.isAlwaysFalseSecond },
 
                 /* СНИЛС (только для НП) */
-                snils = fields.snils.value.takeIf { isSaved.value.isNp },
+                snils = fields.snils.value.takeIf { saved.isNp },
 
                 /* Патент на работу */
-                patentSeries = fields.patentSeries.value.takeIf { isSaved.value.isNpMigrant },
-                patentNumber = fields.patentNumber.value.takeIf { isSaved.value.isNpMigrant },
-                patentRegion = fields.patentRegion.value.takeIf { isSaved.value.isNpMigrant },
+                patentSeries = fields.patentSeries.value.takeIf { saved.isNpMigrant },
+                patentNumber = fields.patentNumber.value.takeIf { saved.isNpMigrant },
+                patentRegion = fields.patentRegion.value.takeIf { saved.isNpMigrant },
                 patentProfession = fields.patentProfession.value
-                    .takeIf { isSaved.value.isNpMigrant },
-                patentDueDate = fields.patentDueDate.value.takeIf { isSaved.value.isNpMigrant },
+                    .takeIf { saved.isNpMigrant },
+                patentDueDate = fields.patentDueDate.value.takeIf { saved.isNpMigrant },
                 patentReceiptIssueDate = fields.patentReceiptIssueDate.value
-                    .takeIf { isSaved.value.isNpMigrant },
+                    .takeIf { saved.isNpMigrant },
                 patentReceiptDueDate = fields.patentReceiptDueDate.value
-                    .takeIf { isSaved.value.isNpMigrant },
+                    .takeIf { saved.isNpMigrant },
             )
         }   /* endCondition */
     }   /* endWhen */
